A quiz question carries the user's answer, the standard answer and its score, but cannot say whether it was answered correctly. Code that totals a quiz must strip commas from the standard answer itself, overwriting it. Let the question report its correctness and earned points without altering its data.

The bean is only a holder today: score and myAnswer are plain public fields, followed directly by the Parcelable methods, and nothing relates the answer to the points. The rule for marking therefore sits with whoever adds up the total. SafeTrainDetailActivity does it by replacing standardAnswer with a copy that has no commas, comparing that with myAnswer and then adding score. The marking works, but the question loses its comma-separated form as a side effect, and any second screen that needs a result has to repeat the same steps.

I want the rule to live beside the data it reads. One method answers whether the question is correct, and a second turns that into points, so a total becomes a plain sum. Storing a result in a new field is the obvious alternative, but it would go stale whenever myAnswer is reassigned and would have to travel through the Parcel as well. Computing on demand avoids both problems. I also choose names without a get or is prefix, so that a serializer that works from getters is unlikely to treat them as properties.

Take a standardAnswer of "A,B,C" with a score of 10. With myAnswer "ABC", the activity adds 10 but leaves standardAnswer as "ABC"; the new method returns 10 and the field still reads "A,B,C". With myAnswer "A", both ways give 0. The comparison stays exact, so "CBA" does not match, just as it fails in the activity's comparison. I strip commas only from the standard side, to keep to that same rule.

A null myAnswer never equals a string, so a question without an answer earns 0. A null standardAnswer also counts as not correct, since there is nothing to mark against. Tests should pin those two cases, the two examples above, and the fact that standardAnswer is unchanged after the call. The activity can keep its own comparison for now; moving it over is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Holds one quiz question with its options, score and the user's answer as public fields, and
- * passes it through an Android Parcel.
+ * passes it through an Android Parcel. It also marks the user's answer against the standard one.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -38,6 +38,22 @@
     public String optionD;
     public int score;
     public String myAnswer;
+
+    /**
+     * Tells whether myAnswer matches standardAnswer once the commas of the latter are ignored, so
+     * "ABC" matches "A,B,C". Neither field is changed, and a null on either side is not correct.
+     */
+    public boolean answeredCorrectly() {
+        return this.standardAnswer != null
+                && this.standardAnswer.replace(",", "").equals(this.myAnswer);
+    }
+
+    /**
+     * Gives the points this question adds to a total: score if answered correctly, otherwise 0.
+     */
+    public int earnedScore() {
+        return answeredCorrectly() ? this.score : 0;
+    }
 
     @Override
     public int describeContents() {
